Finishing a MAC with trailing bytes left out gives a wrong result when the stream happens to cross the 4096-byte buffer limit near its end. The bytes to ignore may already have gone into the Mac, so they are silently included. The result then depends on how the input was split into writes.

Leaving out up to the last 4096 bytes of a stream should always work, whatever its length or write sizes. MACs over complete streams must stay the same. Holding some more data in memory, and so feeding the Mac later, is acceptable.

The header comment admits the weakness: finalizeMacTrimmed can leave out trailing bytes only from what is still buffered. What is still buffered is decided in update, which flushes the whole buffer with flushBuffer(0) as soon as the pending size plus the new length exceeds BUF_SIZE, 4096 today. After such a flush only the latest write remains in memory. If that write is shorter than the requested trim, some of the bytes to be ignored are already inside the Mac, and a Mac cannot take bytes back.

A small case shows it. Take a write of 4090 bytes, then one of 10, then a trim of 20. The MAC should cover 4080 bytes. Today the second write makes 4100, so the first 4090 bytes are fed and 10 stay buffered. With trimBytes at 20, paddedLength becomes -10, the loop feeds nothing, and the MAC covers 4090 bytes. Had the same 4100 bytes arrived in one write, all of them would still be buffered and the trim would be right. Nothing signals the difference; the caller just gets a MAC that does not match.

The cause is that update discards the tail before anyone knows whether it will be trimmed. The trim count only arrives at the end, so update has to hold back enough bytes on every overflow. I keep a fixed tail of 4096 bytes and let the buffer grow to twice that before anything is fed. When the limit would be passed, everything except the last 4096 bytes goes to the Mac, and the tail is written back into the emptied buffer.

I considered holding back only as many bytes as the MAC is long, since a stored MAC is probably what callers trim. That would be a guess about callers, and it could make things worse for someone trimming more: a trim of a few hundred bytes that works today because the buffer is fairly full could fail if the early drain left only a short tail. With a 4096-byte tail, the buffer never holds less of the stream than it does now, so every trim that is right today stays right. Simply raising BUF_SIZE would only move the boundary, and buffering the whole stream would defeat the purpose of feeding it in portions.

Doubling the limit matters as well as keeping the tail. If the limit stayed at 4096 with a tail of the same size, nearly every small write after the first few kilobytes would copy the buffer to feed a handful of bytes. With 8192, small writes cause a drain only about every 4096 bytes. Take writes of 4096, 4096 and 10 with a trim of 20. Today 8192 bytes are fed and the trim does nothing. In the new form the third write would make 8202, so the first 4096 bytes are fed, 4096 stay, and the buffer ends at 4106. The final flush feeds 4086 of them, which gives 8182 in total, as wanted.

Large writes need care. When the buffer holds no more than the tail, there is nothing to drain, so the new method returns at once and the write is buffered whole, as a single oversized write already is. The following overflow then feeds all but its last 4096 bytes. The slicing loop moves into its own method so that both kinds of flush share it. The final flush still honours trimBytes and empties the buffer, and a trim larger than the buffer still feeds nothing.

For complete streams the same bytes reach the Mac in the same order; only the moment and the slice boundaries shift, and those do not influence a MAC. Pbkdf2Generator builds a MacStream from its configured algorithm, and its construction call is unaffected. One side effect is visible: if the Mac was never initialised, the error that update wraps in a RuntimeException appears at a later overflow than before. Trims beyond 4096 bytes are still not guaranteed, and the header should say so.

A test should compare a trimmed MAC with one computed by a plain Mac over the shortened data, using the two write patterns above, one very large write followed by a tiny one, and many single-byte writes past 8192. A trim of exactly 4096 after a drain pins down the guaranteed limit, and an untrimmed stream of the same length guards the ordinary result.

@@ -1,8 +1,9 @@
 /*
- * Wraps a javax.crypto Mac and buffers streamed input in memory. The buffer is passed to the Mac
- * in 16-byte slices when it would grow past 4096 bytes or when the MAC is finished. init must run
- * before any data reaches the Mac, and finalizeMacTrimmed can leave out trailing bytes only from
- * what is still buffered.
+ * Wraps a javax.crypto Mac and buffers streamed input in memory. When the buffer would grow past
+ * 8192 bytes, all but its last 4096 bytes are passed to the Mac in 16-byte slices; the rest
+ * follows when the MAC is finished. init must run before any data reaches the Mac.
+ * finalizeMacTrimmed can always leave out up to the last 4096 bytes of the stream, no matter how
+ * the stream was split into writes. Larger trims work only while the bytes are still buffered.
  */
 package crypto;
 
@@ -14,7 +15,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class MacStream implements MacEngine {
-    private static final int BUF_SIZE = 4 * 1024;
+    // Trailing bytes held back from the Mac, since a later trim may have to leave them out.
+    private static final int TAIL_SIZE = 4 * 1024;
+    // Twice the tail, so that small writes do not cause a flush each time.
+    private static final int BUF_SIZE = 2 * TAIL_SIZE;
 
     private String algorithm;
     private ByteArrayOutputStream buffer;
@@ -69,9 +73,10 @@
 
     public void update(byte[] sourceBytes, int offset, int len) {
         try {
-            // A single write larger than 4096 bytes is still buffered whole.
+            // The last TAIL_SIZE bytes stay buffered, as it is not known yet whether they will be
+            // trimmed. A single write larger than BUF_SIZE is still buffered whole.
             if(buffer.size() + len > BUF_SIZE) {
-                flushBuffer(0);
+                flushAllButTail();
             }
             buffer.write(sourceBytes, offset, len);
         } catch (IllegalStateException e) {
@@ -85,8 +90,27 @@
         byte[] workBytes = buffer.toByteArray();
         // With 40 buffered bytes and trimBytes 4, slices of 16, 16 and 4 are fed. A trim larger
         // than the buffer feeds nothing, and the buffer is reset either way.
-        int paddedLength = workBytes.length - trimBytes;
+        feedMac(workBytes, workBytes.length - trimBytes);
 
+        buffer.reset();
+    }
+
+    // 末尾TAIL_SIZE byteをバッファに残し、それより前のデータだけをHMACに通す
+    private void flushAllButTail() {
+        int feedLength = buffer.size() - TAIL_SIZE;
+        if(feedLength <= 0) {
+            return;
+        }
+
+        byte[] workBytes = buffer.toByteArray();
+        feedMac(workBytes, feedLength);
+
+        buffer.reset();
+        buffer.write(workBytes, feedLength, TAIL_SIZE);
+    }
+
+    // 先頭paddedLength byteを16byteずつHMACに通す
+    private void feedMac(byte[] workBytes, int paddedLength) {
         int index = 0;
         while(index < paddedLength) {
             int len = 16;
@@ -97,7 +121,5 @@
             mac.update(workBytes, index, len);
             index += 16;
         }
-
-        buffer.reset();
     }
 }
